The fake request and response can't stand in for a servlet that works with text bodies. A servlet asking the request for its body gets null, and asking for the content length throws NullPointerException. On the response, `getWriter` gives null, so anything that prints its answer can't be tested here at all.

Tests should be able to supply a request body with a content type and encoding. They should also be able to read back what a servlet prints, correctly decoded. Stream and reader/writer should exclude each other as in a real container. Tests that use no body must keep working unchanged.

The fakes answer servlet methods by name and return null for everything else. That works for headers, cookies and redirects, but it leaves the request with no notion of a body. `getInputStream`, `getReader`, `getContentType` and `getCharacterEncoding` all fall into the default branch and come back null. `getContentLength` also falls there, and because its return type is primitive, the proxy throws NullPointerException instead of giving a number.

The response is only half covered. Bytes written through `getOutputStream` land in `body`, but the comment above that stream says plainly that `getWriter` returns null like the other unhandled methods. A servlet that prints JSON or HTML through the writer fails on its first call, and the failure says nothing about the servlet. `setContentType` records its argument, yet the charset inside it has no effect on anything.

Take a servlet that calls `setContentType("text/html; charset=UTF-8")` and then `getWriter().print("é")`. Under the present lines the writer is null and the print throws NullPointerException. Under the new ones the charset is taken from the content type, the writer encodes with it, and `body` holds the two bytes C3 A9. A test can then ask the response for its text and compare it with "é".

The request side mirrors this. If a test gives the request the text "é" with the type "text/plain", no charset is named, so the servlet default ISO-8859-1 applies. The body is then the single byte E9 and `getContentLength` answers 1, where today the same call throws. With "text/plain; charset=UTF-8" the body is two bytes and the length is 2. The reader uses the same encoding, so the servlet sees the original character in both cases.

I keep the raw body as a public byte array beside the other public fields, because that is how tests already fill a request, and binary uploads need it too. A small method that sets type and text together spares every test from encoding by hand and from picking a different charset than the one it declares. Null means no body, in line with how `pathInfo` uses null. The stream is then empty and the length is -1, which is what the servlet API says when the length is unknown.

The writer needs the most care. An `OutputStreamWriter` holds encoded bytes in its own buffer until it is flushed, and a real container flushes at the end of the request. No container runs here, so a test reading `body` after the servlet returns could find it empty. Requiring each test to flush would be easy to forget and would look like a servlet bug. I therefore let the writer flush after every write, which keeps the promise the output stream already makes: whatever is written is in `body` at once.

A simpler idea is to convert each written string with `getBytes` and append the result. That goes wrong when a surrogate pair is split over two single-character writes, because each half is encoded alone and becomes a question mark. It would also repeat the byte order mark for UTF-16. Keeping one encoder for the life of the writer and only flushing it avoids both problems. `PrintWriter` funnels its print methods into three write overloads, so overriding those three is enough. The line ending of `println` goes out by another path, which the auto-flush setting covers.

Stream and reader must exclude each other on the request, and stream and writer on the response, as the servlet API demands with IllegalStateException. Handing out both would let a test pass on a servlet that fails in production. Asking twice for the same one stays legal and returns the same object, so a second `getReader` continues where the first stopped instead of starting the body over.

That state belongs to one `create()` call, not to the `Request` or `Response` object. A test may well pass the same fake to a servlet twice through two `create()` calls, and the second call should not be refused because the first one used the other access. The body is captured when the servlet first asks for it, so a test can still change it after `create()` up to that moment. The comment on the request fields says so, since its present wording promises a fresh read on each call.

For encodings I follow the container rules closely enough to catch ordinary mistakes. On the response, the later of `setContentType` with a charset and `setCharacterEncoding` wins, and neither changes the encoding once the writer is open. A content type without a charset leaves the encoding alone. With nothing set, `getCharacterEncoding` on the response answers ISO-8859-1 instead of null. On the request, an explicit encoding overrides the charset in the type, and with neither the answer stays null, because the API makes that distinction.

`setCharacterEncoding` needs one precaution. Newer servlet API versions probably offer an overload that takes a `Charset` instead of a name, and the proxy sees both under one method name. A plain cast to String would throw where the call is silently ignored today. Using the argument's `toString` serves both, since a `Charset` prints its canonical name. An unknown name is accepted at that point and surfaces as UnsupportedEncodingException when the reader or writer is opened.

The recorded `contentType` of the response stays exactly the string the servlet passed. A container may append the charset when the writer opens, but assertions on that field probably compare the plain value, so I leave it untouched. The request's content type is also separate from its `headers` map. A servlet that reads Content-Type through `getHeader` still needs the test to put it there, and I state that on the field.

Existing tests build a `Request` or a `Response` without any body and hand it to servlets. For them the request still reports a null content type and a null encoding unless the servlet itself sets one, and the output stream still writes straight into `body`. What changes without opting in is that the body accessors stop giving null or throwing, that the response reports its type and encoding, and that mixing stream and writer now fails. I don't expect a passing test to rest on any of those, though the suites that share this helper should be run to confirm it.

A test for the fakes should pin the two "é" cases in both encodings, the -1 length and immediate end of stream without a body, and both orders of the IllegalStateException on request and response. It should also check that printing without a flush is visible in `body`, that a surrogate pair written one char at a time survives in UTF-8, and that changing the encoding after `getWriter` has no effect. A quoted charset such as `charset="utf-8"` deserves a case too, because the parser strips the quotes and ignores the case of the parameter name.

@@ -4,13 +4,17 @@
  * others. Because of that null, an unhandled method with a primitive return type throws
  * NullPointerException. Tests fill a Request's fields, pass create() results to a servlet, then
  * read the status, headers, cookies, body and redirect that the servlet left in the Response.
+ * Bodies work as bytes or as text: a Request can carry one for getInputStream or getReader, and a
+ * Response collects what is written through getOutputStream or getWriter.
  * spiritCfgDir swaps the global system property for the length of a try-with-resources block.
  */
 package com.lanbelor.gwt;
 
+import jakarta.servlet.ReadListener;
 import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletContext;
+import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.WriteListener;
 import jakarta.servlet.http.Cookie;
@@ -18,7 +22,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,11 +57,62 @@
 		};
 	}
 
+	/**
+	 * @return the charset parameter of a content type, null without one; "text/html; charset=UTF-8" gives "UTF-8"
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) return null;
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, "charset=", 0, 8)) return parameter.substring(8).replace("\"", "").trim();
+		}
+		return null;
+	}
+
+	/** The servlet API reads and writes text as ISO-8859-1 when no encoding is given. */
+	private static String encodingOrDefault(String encoding) {
+		return encoding == null ? "ISO-8859-1" : encoding;
+	}
+
+	/** Reads a request body; a null body is empty. */
+	private static final class BodyStream extends ServletInputStream {
+		private final ByteArrayInputStream bytes;
+
+		BodyStream(byte[] body) {
+			bytes = new ByteArrayInputStream(body == null ? new byte[0] : body);
+		}
+
+		@Override
+		public int read() {
+			return bytes.read();
+		}
+
+		@Override
+		public int available() {
+			return bytes.available();
+		}
+
+		@Override
+		public boolean isFinished() {
+			return bytes.available() == 0;
+		}
+
+		@Override
+		public boolean isReady() {
+			return true;
+		}
+
+		@Override
+		public void setReadListener(ReadListener listener) {
+		}
+	}
+
 	private ServletFakes() {
 	}
 
 	/**
-	 * The proxies read these fields on each call, so a test may change them after create().
+	 * The proxies read these fields on each call, so a test may change them after create(). Only the body is fixed
+	 * once the servlet has asked for its stream or reader.
 	 */
 	public static class Request {
 		public final Map<String, String> parameters = new HashMap<>();
@@ -63,8 +124,29 @@
 		public String pathInfo;
 		public String servletPath = "";
 		public String method = "GET";
+		/** The bytes of the request body, null without one. */
+		public byte[] body;
+		/** What getContentType gives; the headers map is separate and does not follow it. */
+		public String contentType;
+		/** Overrides the charset of contentType; the servlet's setCharacterEncoding lands here too. */
+		public String characterEncoding;
+
+		/**
+		 * Makes the text the request body, encoded the way getReader will decode it.
+		 */
+		public void setText(String contentType, String text) throws UnsupportedEncodingException {
+			this.contentType = contentType;
+			body = text.getBytes(encodingOrDefault(encoding()));
+		}
+
+		private String encoding() {
+			return characterEncoding != null ? characterEncoding : charsetOf(contentType);
+		}
 
 		public HttpServletRequest create() {
+			// What this proxy has handed out for the body: at most one of the two is ever set.
+			ServletInputStream[] input = new ServletInputStream[1];
+			BufferedReader[] reader = new BufferedReader[1];
 			// Every getSession call on one request returns this same proxy, whatever its argument,
 			// so attributes set through it stay visible and it is never null. hashCode answers by
 			// identity so the proxy can serve as a hash key.
@@ -96,6 +178,22 @@
 				// For example, servletPath "/download" and pathInfo "/a.txt" give
 				// "/download/a.txt"; there is no context path part.
 				case "getRequestURI": return servletPath + (pathInfo == null ? "" : pathInfo);
+				case "getContentType": return contentType;
+				case "getContentLength": return body == null ? -1 : body.length;
+				case "getContentLengthLong": return body == null ? -1L : (long) body.length;
+				case "getCharacterEncoding": return encoding();
+				// The argument is a name or a Charset, whose toString is its name.
+				case "setCharacterEncoding":
+					if (reader[0] == null) characterEncoding = a[0] == null ? null : a[0].toString();
+					return null;
+				case "getInputStream":
+					if (reader[0] != null) throw new IllegalStateException("getReader was already called");
+					if (input[0] == null) input[0] = new BodyStream(body);
+					return input[0];
+				case "getReader":
+					if (input[0] != null) throw new IllegalStateException("getInputStream was already called");
+					if (reader[0] == null) reader[0] = new BufferedReader(new InputStreamReader(new BodyStream(body), encodingOrDefault(encoding())));
+					return reader[0];
 				case "getSession": return httpSession;
 				case "hashCode": return System.identityHashCode(p);
 				default: return null;
@@ -112,10 +210,44 @@
 		public String contentType;
 		/** The location of a redirect, null without one. */
 		public String redirect;
+		/** The encoding set by setCharacterEncoding or a charset in setContentType, null without one. */
+		public String characterEncoding;
+
+		/**
+		 * @return the body decoded with the response's encoding
+		 */
+		public String text() throws UnsupportedEncodingException {
+			return body.toString(encodingOrDefault(characterEncoding));
+		}
+
+		/** Flushes after each write, as no container does it at the end of the request. */
+		private PrintWriter openWriter() throws UnsupportedEncodingException {
+			return new PrintWriter(new OutputStreamWriter(body, encodingOrDefault(characterEncoding)), true) {
+				@Override
+				public void write(int c) {
+					super.write(c);
+					flush();
+				}
+
+				@Override
+				public void write(char[] text, int from, int length) {
+					super.write(text, from, length);
+					flush();
+				}
+
+				@Override
+				public void write(String text, int from, int length) {
+					super.write(text, from, length);
+					flush();
+				}
+			};
+		}
 
 		public HttpServletResponse create() {
-			// Every byte written goes straight into body. Only getOutputStream is answered;
-			// getWriter returns null like the other unhandled methods.
+			// One proxy gives out either the stream or the writer, as a container does.
+			PrintWriter[] writer = new PrintWriter[1];
+			boolean[] streamTaken = new boolean[1];
+			// Every byte written goes straight into body.
 			ServletOutputStream out = new ServletOutputStream() {
 				@Override
 				public void write(int b) {
@@ -143,8 +275,25 @@
 				// Stored as a decimal string, the form Request's getDateHeader parses.
 				case "setDateHeader": headers.put((String) a[0], String.valueOf(a[1])); return null;
 				case "addCookie": cookies.add((Cookie) a[0]); return null;
-				case "setContentType": contentType = (String) a[0]; return null;
-				case "getOutputStream": return out;
+				// A charset in the type also sets the encoding; an open writer keeps the one it has.
+				case "setContentType":
+					contentType = (String) a[0];
+					if (writer[0] == null && charsetOf(contentType) != null) characterEncoding = charsetOf(contentType);
+					return null;
+				case "getContentType": return contentType;
+				// The argument is a name or a Charset, whose toString is its name.
+				case "setCharacterEncoding":
+					if (writer[0] == null) characterEncoding = a[0] == null ? null : a[0].toString();
+					return null;
+				case "getCharacterEncoding": return encodingOrDefault(characterEncoding);
+				case "getOutputStream":
+					if (writer[0] != null) throw new IllegalStateException("getWriter was already called");
+					streamTaken[0] = true;
+					return out;
+				case "getWriter":
+					if (streamTaken[0]) throw new IllegalStateException("getOutputStream was already called");
+					if (writer[0] == null) writer[0] = openWriter();
+					return writer[0];
 				case "sendRedirect": redirect = (String) a[0]; return null;
 				case "hashCode": return System.identityHashCode(p);
 				default: return null;
